goAppDownload only works for the first 20 promoted apps. It always asks for the first page, so a position of 20 or more finds nothing in the returned list. The tap is silently ignored, with no activity and no message. Any position in the app list under parentId 11 should open the entry at that position, and the first 20 positions should behave as they do now.

goAppDownload takes a position and uses it directly as an index into extApps.list, but the request always sends page 1 with a pageSize of 20. Provided the server respects pageSize, that list never holds more than 20 entries. The check it.size > position therefore fails for every position from 20 upwards, and the handler has no other branch, so nothing happens. The position counts through the whole list under parentId 11, while the index only makes sense inside one page, and the present code treats the two as the same number.

I will derive both numbers from the position before building the parameters. The page is position / pageSize + 1, because the existing request shows that the first page is number 1. The index inside that page is position % pageSize. The request then carries the computed page, and the handler checks and reads the list with the index. For positions 0 to 19 the division gives 0, so the page is still 1 and the index equals the position. The request and the chosen entry are the same as today.

Two examples show the difference. With position 19, the present code requests page 1 and reads index 19, and the new code does exactly the same. With position 20, the present code requests page 1, compares 20 > 20 and stops. The new code requests page 2 and reads index 0, which is the 21st entry. With position 45 it requests page 3 and reads index 5.

The obvious alternative is a larger pageSize, but that only moves the limit and transfers more entries to open a single one. Setting pageSize to position + 1 would remove the limit, yet the response would grow with the position, and the server may cap the size. Fetching page after page until the entry turns up costs several requests where one is enough. Keeping pageSize at 20 also leaves the page boundaries where they are, and a single local value for it means that the request and the arithmetic cannot drift apart.

The size check has to stay, because the last page can be short: if page 2 holds 3 entries, position 25 gives index 5 and must still do nothing. The type condition on the chosen entry is not affected. A negative position is not a valid row, and I do not give it a meaning here. One thing still has to be checked: the server should answer a page past the end with an empty list and not repeat the last page, otherwise a position past the end could open the wrong entry. A test should pin down the requested page and the chosen entry for positions 0, 19, 20 and 45, and confirm that an index beyond a short page starts no activity. The comments that describe page 1 and position 20 become false, so I will rewrite them too.

@@ -265,13 +265,19 @@
     }
 
     /**
-     * Fetches page 1 with pageSize 20 under parentId 11, then may open PromotionDownload3Activity
-     * for the entry at position.
+     * May open PromotionDownload3Activity for the entry at position, which counts from 0 through
+     * the whole list under parentId 11. Only the page that holds the entry is fetched; with
+     * pageSize 20, position 19 is the last entry of page 1 and position 20 the first of page 2.
      */
     fun goAppDownload(position: Int) {
+        // Pages are numbered from 1, while position and the index inside a page start at 0.
+        val pageSize = 20
+        val page = position / pageSize + 1
+        val indexInPage = position % pageSize
+
         val paramMap = hashMapOf<String, Any>()
-        paramMap["page"] = 1
-        paramMap["pageSize"] = 20
+        paramMap["page"] = page
+        paramMap["pageSize"] = pageSize
         paramMap["parentId"] = 11
 
         val jsonObject = JSONObject(paramMap)
@@ -284,11 +290,11 @@
                 override fun onSuccess(t: PromotionListBean?) {
                     t?.apply {
                         extApps?.list?.let {
-                            // position must be below the returned list size, or nothing happens.
-                            // With 20 entries, position 19 opens the last one and position 20 does
-                            // nothing.
-                            if (it.size > position) {
-                                it[position].apply {
+                            // The last page can be short, so indexInPage must be below the returned
+                            // list size, or nothing happens. With 3 entries on page 2, position 22
+                            // opens the last one and position 23 does nothing.
+                            if (it.size > indexInPage) {
+                                it[indexInPage].apply {
                                     // Only an entry whose type equals this exact label starts the
                                     // activity, with its id passed as extAppId; entries of any
                                     // other type are ignored.
